When a stored tablet action names a button or express key beyond the range this panel offers, loading it quietly shows a different button number. Users should be told that the stored number is unavailable and which number is shown instead, so the change doesn't go unnoticed.

`applyTabletAction` reads the stored index and clamps it into the combo range before selecting it. Below 0 it becomes 0, and at or above `getItemCount()` it becomes the last index. It also sets both radios, so `updateStatus` stays silent. When the index had to be clamped, nothing tells the user. The combo simply shows another button number. If the host later writes the action back, probably on the next edit, the substituted number becomes the stored one without the user ever choosing it.

The panel already has a channel for hints: the host listener's `onActionMessage(this, text)`, which `updateStatus` uses. I want to reuse that channel and not add a label or dialog. I keep the clamping as it is, because the combo can only show numbers from 1 to the item count. I remember the stored index before clamping. After the selection is made, a small private method sends the message only when the clamped value differs from the stored one. I place that check after `updateStatus`, so the new message is the last one sent. Since both radios are set on load, `updateStatus` sends nothing anyway.

The message uses the same 1-based numbering the combo shows, and it names the kind through `this.kind.label`. The listener can still be null before a host sets it, so the method checks for that. If the combo has no items, clamping gives -1. There is no meaningful number to show then, so the method stays silent when the shown index is negative. Nothing else changes: `reset`, `onPenEvent` and the native calls behave exactly as before, and in-range indices produce no message.

With three items, a stored index of 5 is still clamped to 2. Today that happens silently. Now the listener receives "The stored <label> number 6 is not available; 3 is shown instead." A stored index of -1 becomes 0 and reports number 0 with 1 shown. A stored index of 1 gives no message. A test should cover these three cases and a null listener.

@@ -113,6 +113,7 @@
         this.downRadio.setSelected(selected);
         // The stored index is clamped into the combo range: with 3 items, 5 becomes 2 (button 3)
         // and -1 becomes 0 (button 1).
+        final int stored = n;
         if (n < 0) {
             n = 0;
         }
@@ -121,6 +122,11 @@
         }
         this.buttonIndexCombo.setSelectedIndex(n);
         this.updateStatus();
+        // A clamped index means the shown number is not the stored one, so the user is told
+        // which button was substituted.
+        if (n != stored) {
+            this.reportClampedIndex(stored, n);
+        }
     }
     
     @Override
@@ -175,6 +181,14 @@
         }
     }
     
+    private void reportClampedIndex(final int stored, final int shown) {
+        // Messages use the 1-based numbers of the combo, so a stored index of 5 reads as 6; an
+        // empty combo has nothing to show and stays silent.
+        if (this.listener != null && shown >= 0) {
+            this.listener.onActionMessage(this, "The stored " + this.kind.label + " number " + (stored + 1) + " is not available; " + (shown + 1) + " is shown instead.");
+        }
+    }
+    
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
         if (EditorStateManager.getInstance().isUpdatesEnabled()) {
